In immersive mode the loading dialog hides the system bars only the first time it is shown. When the same dialog is shown again, the bars can come back over the full-screen view. They should be hidden every time the dialog appears.

The call to SystemUi.ImmersiveMode.hideSystemBars sits in onCreate, and a Dialog runs onCreate only once, on its first show(). The immersive branch of show() also calls setSystemUiVisibility(8) on the decor view before super.show(). That call replaces the whole set of flags, and 8 is not a public system UI flag. It equals View.GONE, which belongs to ordinary view visibility, so it hides nothing. On the first show this is masked, because onCreate runs inside super.show() and hides the bars afterwards. On later shows nothing follows it. This matters in practice, because AbsDrawingView keeps a single LoadingDialog built with the immersive flag and calls show() and dismiss() on that instance.

Suppose hideSystemBars leaves the decor view with fullscreen and hide-navigation, 4 | 2 = 6. It probably sets flags of that sort, though I still have to check its body. Today the first show() writes 8 and then onCreate gives 6, but the second show() writes 8 and stays there, so the bars return. With the hiding done in onStart and the stray write gone, both shows end at 6.

I choose onStart because Dialog calls it on every real show, after any onCreate and still before the window is added, so hideSystemBars runs at practically the same moment as now. Only dropping the 8 would rely on the old flags surviving, and the system can clear some of them while the dialog is up. Calling hideSystemBars after super.show() would let the bars flash. The not-focusable flag stays set around super.show() as before.

If show() is called while the dialog is already showing, onStart does not run again, but the flags are no longer overwritten either, so the bars stay hidden. When the immersive flag or the resource is false, all three conditions still skip the work. The class comment names onCreate and has to follow, and the Bundle import loses its only use. A test should show, dismiss and show one immersive dialog, then check that the decor view's system UI flags match those after the first show.

@@ -1,15 +1,15 @@
 /*
  * A dimmed, title-less dialog whose only content is an animated spinner. With the second
  * constructor the dialog can run in immersive mode. That mode applies only when the immersive flag
- * and the immersiveMode bool resource are both true. Then onCreate hides the system bars, and
- * show() adds the window while it is not focusable. dismiss() is a no-op unless showing.
+ * and the immersiveMode bool resource are both true. Then onStart hides the system bars each time
+ * the dialog is shown, and show() adds the window while it is not focusable. dismiss() is a no-op
+ * unless showing.
  */
 package com.taldaro.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,8 +83,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, so a reused dialog hides the bars again. It
+        // still runs before the window is added.
         // Both the constructor flag and the resource must be true for the bars to be hidden.
         if (immersive && getContext().getResources().getBoolean(ViewerResources.BoolIds.immersiveMode)) {
             SystemUi.ImmersiveMode.hideSystemBars(this);
@@ -103,7 +105,8 @@
             // super.show().
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().getDecorView().setSystemUiVisibility(8);
+            // The system UI flags are left to onStart; writing them here would discard the ones
+            // that keep the bars hidden.
         }
         super.show();
         if (immersive && getContext().getResources().getBoolean(ViewerResources.BoolIds.immersiveMode)) {
